Deleting a track can leave its memos, pictures, videos and voice notes behind. The event tables are cleared only when at least one location of the track is flagged as an event. Deleting a track should always remove all of its event rows, so no orphaned media data remains.

`deleteEvents` first queries the locations of the track that have `location_event_flag=1`, then loops over that list. For each entry it clears `event_memo`, `event_picture`, `event_video` and `event_voice` by `track_id`. The track id it uses comes from the location, and that is the same track id that was passed in. So the per-location loop adds nothing except a dependency on the flag. If no location of the track carries the flag, the loop never runs and every event row stays. That happens when the flag was never set, or when the query returns null or an empty list. Those rows are then orphaned, because `DeleteTrackTask` goes on to delete the locations and the track itself. When several locations are flagged, the same four deletes are repeated once per flagged location.

The event tables are keyed by track id, so the fix is to clear them directly with the `trackId` argument, once each, without consulting the locations at all. I could keep the query and only move the deletes out of the loop. But the query's result would then be unused, and deleting after it would still needlessly depend on a read that may fail. Dropping it also makes the `LocationDataBean` and `ArrayList` imports unused, so they go as well. The method's javadoc already promises to remove all events of the track, and now it is true. The comment about the null list and the flagged-location behaviour becomes false, so it is replaced.

Examples: for track 7 with two memos and no flagged location, the present code leaves both memo rows. The new code deletes them. For a track with three flagged locations, the present code issues twelve delete calls and the new code issues four, with the same end result. The signature stays `void deleteEvents(long trackId)`, and the callers in `DeleteTrackTask` still call it before `deleteLocations` and `deleteTrack`, so their order and compilation are unaffected. The `deleteRows` return values were ignored before and still are.

A test should insert event rows for a track that has no flagged location, call `deleteEvents`, and check that all four tables are empty for that track while rows of other tracks remain.

@@ -3,10 +3,7 @@
 import android.content.Context;
 
 import com.obdalix.antphero.Bike.ExplogsWalkApplication;
-import com.obdalix.explogs.database.LocationDataBean;
 import com.obdalix.explogs.database.TrackDao;
-
-import java.util.ArrayList;
 
 /**
  * Deletes an entire track with all associated location and events. It is executed in a background
@@ -54,22 +51,13 @@
 	 * @param trackId
 	 */
 	public void deleteEvents(long trackId) {
-		//get list of locations marked as events
-		ArrayList<LocationDataBean> list = database.queryLocationsFiltered("track_id=" + trackId + " and location_event_flag=1", null);
-		// A null list deletes nothing. The event tables are cleared by track id, so one flagged
-		// location removes every memo, picture, video and voice row of the track; with no flagged
-		// location they stay.
-		if (list != null) {
-			for (LocationDataBean location : list) {
-				//delete all event information associated with the location
-				//memos, pictures, ...
-				database.deleteRows("event_memo", "track_id=" + location.getTrackId(), null);
-				database.deleteRows("event_picture", "track_id=" + location.getTrackId(), null);
+		// The event tables carry the track id themselves, so every memo, picture, video and voice
+		// row of the track is removed, whether or not any location is flagged as an event.
+		database.deleteRows("event_memo", "track_id=" + trackId, null);
+		database.deleteRows("event_picture", "track_id=" + trackId, null);
 
-				database.deleteRows("event_video", "track_id=" + location.getTrackId(), null);
-				database.deleteRows("event_voice", "track_id=" + location.getTrackId(), null);
-			}
-		}
+		database.deleteRows("event_video", "track_id=" + trackId, null);
+		database.deleteRows("event_voice", "track_id=" + trackId, null);
 	}
 
 }// TrackDeleter
